The phone number step always swallows the back button, so a user who reaches it can only go forward. That suits flows where a number is required, but a host that wants to offer the step as optional has no way to let the user back out. Let the code that opens the step choose whether back may leave it. Blocking must remain the default, so existing hosts see no difference, and the choice has to survive the system recreating the screen, for example after a rotation.

The fragment creates its `backPressedCallback` with `OnBackPressedCallback(true)`, so the callback is enabled from the start, and its `handleOnBackPressed` body holds nothing but a comment. In `onAttach` the callback goes to the activity's dispatcher with the fragment as lifecycle owner. As long as the fragment is started, a back press therefore arrives at an empty handler and ends there. None of this depends on who opened the step, which is why a host with an optional phone number cannot offer a way back.

What is missing is a single yes or no from the host, with no as the default. I want it to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost on a rotation or after process death. A plain mutable property set by the host has the same flaw. Arguments are saved with the fragment's state and restored before `onAttach` runs, which is exactly when the value is needed.

For the effect itself, I prefer to disable the callback over putting logic in `handleOnBackPressed`. If the handler tried to leave the step itself, it would have to decide between popping a fragment and finishing the activity, and this class has no reason to know which one applies. A disabled callback is skipped by the dispatcher, so the press goes to whichever enabled callback was registered before it, or to the activity's default behaviour. Back then does what it would do if this fragment had never registered anything.

The moment at which the value is read matters. The callback object is built while the fragment is being constructed, and at that point `arguments` is still null, because `newInstance` can only assign it to a finished object. Passing the value to `OnBackPressedCallback(...)` in place of `true` would therefore always see the default. I keep the constructor argument as `true` and set `isEnabled` in `onAttach`, just before `addCallback`, so the callback is already in the right state when the dispatcher receives it.

Two inputs show the difference. With `AddPhoneNumberFragment()` there are no arguments, `isBackAllowed` is false and `isEnabled` becomes true, so a back press is consumed just as it is today. With `newInstance(allowBack = true)` the bundle holds true under `ARG_ALLOW_BACK`, `isEnabled` becomes false and the press passes through. Under the present lines there is no way to express the second case: whatever a host puts in the arguments, the callback stays enabled and the press disappears.

A bundle without the key has to behave like no bundle at all, so the getter falls back to false both for null `arguments` and for a missing entry. That covers a host that already passes arguments of its own. I make the key a public constant for the same reason: such a host can add it to its existing bundle and does not have to go through `newInstance`. Whether the base class `BasePhoneFragment` reads arguments of its own still has to be checked, although a clash on `allow_back` is improbable.

Existing callers keep working, because the no-argument constructor and `submitPhoneNumber` keep their signatures. The submit button calls `submitPhoneNumber` with the country code, number and error state, and the state collector takes the fragment itself; neither has any connection with back handling. The option affects back presses only, so it does not add a skip button or any other hint to the screen. A host that wants one has to provide it separately.

The comments need care as well. The description at the top of the file says without qualification that back navigation is blocked, and that stops being true once a host can allow it. It should name the exception and point to `newInstance`. The remark inside the empty handler should say that the handler is only reached while back is blocked, so that nobody later adds code there and expects it to run for optional steps.

A test should launch the fragment without arguments, press back and assert that it is still there, then do the same with `ARG_ALLOW_BACK` set to true and assert that the press reaches a callback registered earlier by the host. The second case should be repeated after recreating the activity, since that is where a value kept outside the arguments would fail. One thing to check by hand is whether the screen behind this step copes with the edge-to-edge window, because back can now return to it directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone number step as an edge-to-edge Compose screen and blocks back navigation while
- * it is visible. Two coroutines started when the view is created run a state collector and an
+ * Shows the phone number step as an edge-to-edge Compose screen. Back navigation is blocked while
+ * it is visible, unless the host opened the step with back allowed (see newInstance). Two
+ * coroutines started when the view is created run a state collector and an
  * error collector for this fragment. The submit action hands the entered prefix, number and error
  * state to OrderActionCallback.
  */
@@ -36,9 +37,14 @@
     val viewModel by activityViewModels<ArchiveHandler>()
     val phoneViewModel by viewModels<PhoneViewModel>()
 
+    /** Whether the host lets the user leave this step with back; false unless it was asked for. */
+    private val isBackAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_BACK, false) ?: false
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Consumes back presses on this step.
+            // Consumes back presses on this step. Only reached while back is blocked: when the
+            // host allows back, the callback is disabled and the dispatcher skips it.
         }
     }
 
@@ -47,6 +53,10 @@
         // Registered with this fragment as the lifecycle owner, so the dispatcher uses the
         // callback only while the fragment is started and removes it when the fragment is
         // destroyed; back works normally on the other steps.
+        //
+        // The arguments are not set yet when the callback is constructed, so the host's choice is
+        // applied here, before the dispatcher gets to know the callback.
+        backPressedCallback.isEnabled = !isBackAllowed
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
@@ -74,4 +84,22 @@
     @Suppress("UNCHECKED_CAST")
     fun submitPhoneNumber(phonePrefix: MutableState<*>, phoneNumber: MutableState<*>, errorMessage: MutableIntState) =
         OrderActionCallback(this, phonePrefix as MutableState<String>, phoneNumber as MutableState<String>, errorMessage).invoke()
+
+    companion object {
+        /** Boolean argument: true lets back leave this step; false or absent blocks it. */
+        const val ARG_ALLOW_BACK = "allow_back"
+
+        /**
+         * Creates the phone number step. Hosts for which the number is optional pass true for
+         * [allowBack], and back then behaves as if this step had no handling of its own.
+         *
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(allowBack: Boolean = false): AddPhoneNumberFragment =
+            AddPhoneNumberFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_BACK, allowBack)
+                }
+            }
+    }
 }
